The study-stats read can only ever give back one result: it takes the first row the query returns, returns null when there are none, and silently drops any further rows. A caller that wants study stats for several languages at once has no way to get them through this callable, and has to run one query per row. Add an opt-in way to get every row the stats query returns, in cursor order, with an empty list for an empty result. Existing callers and the sentence read must behave exactly as they do now.

Today the stats branch of `call()` (kind 0) runs the query through `C2.b_2.c` against `languageDao.database`, calls `cursor.moveToFirst()`, and if that succeeds builds one `LanguageStudyStats` from seven positional columns. Column 5 goes through `languageDao.converters.toStudyStatsScores` to become a list of `StudyStatsScores`. If there is no first row the result is null. The comment above that block says outright that any further rows are ignored. So the branch is a single-row read by construction, whatever SQL the `A2.k_2` query carries.

That is the gap. The row-to-object conversion is already complete for any row, but it can only run once. A query that returns stats for two languages, say a row starting with "es" and a row starting with "fr", gives back only the "es" object today, and the "fr" row is lost without any signal. Making a caller issue one query per language just to reuse this conversion is awkward. The cursor is already open and the other rows are sitting in it.

I want the option to be opt-in and to leave every current construction untouched. The `kind` field is the obvious dispatch point, but its Javadoc promises that any value other than 0 reads translation sentences. Giving a new meaning to kind 2 would change what a caller passing 2 gets today. So the option goes in a separate field instead: `public final boolean allRows`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and keeps the single-row behaviour. I keep the field public and final to match `kind`, `dao` and `query`.

Inside the kind 0 case the cursor is opened exactly as before. When `allRows` is set, the branch creates an `ArrayList<LanguageStudyStats>` sized from `cursor.getCount()`. It loops with `moveToNext()`, adds one converted object per row, closes the cursor in a `finally`, and returns the list. That mirrors the shape the sentence branch already uses for its own list, so the two list-returning paths read alike. When `allRows` is false, the existing `moveToFirst()` path runs as it does now.

To avoid writing the seven positional reads twice, the conversion of the current row moves into a private static helper, `readStudyStats(LanguageDaoImpl, Cursor)`. It reads columns 0 through 6 in the same order and with the same getters as today. It passes column 5 to `toStudyStatsScores` without an `isNull` check, exactly as the current code does, and returns the new `LanguageStudyStats`. I leave that null handling alone on purpose. Whatever the converter does with a null string today, it keeps doing for both paths.

The helper declares `throws IOException`, matching `call()`. Probably the converter's signature does not need it, but declaring it costs nothing, and it keeps the helper usable whether or not the converter can throw that exception.

I consider the alternative of looping always and returning either the first element or the list. That would read every row even in single-row mode and allocate a list that is then thrown away. It would also blur the existing contract in the comment, so I keep the two paths explicit. A third possibility is a separate callable class for the list read. That would duplicate the cursor handling and the `finalize` logic and split one query family across two places, which is worse than one boolean.

The transaction behaviour stays as it is. The single-row stats read has never used a transaction. The new list read does not either, because it is still one query on one cursor. The header comment says the stats branch queries without a transaction, and that stays true. The part of the comment claiming the branch "looks only at the first row" becomes false once the option exists, so I reword it to say that the branch does so by default or returns every row when `allRows` is set. The inline comment on the first-row path also gains "unless allRows is set", so it no longer claims further rows are always ignored.

The sentence branch already returns every row, so `allRows` has no meaning there. I add a short comment where the `LessonDaoImpl` is cast, saying the flag has no effect in that branch. That way nobody passes `true` expecting a change. The code of that branch does not change.

The `finalize` method is untouched. It calls `query.e()` for every kind, and its comment that `call()` never calls `e()` stays true, because neither path in the stats branch calls it. The result type of `call()` is a raw `Object`, so returning an `ArrayList` from kind 0 fits without any signature change. Callers that opt in will cast to a list, as sentence callers probably already do.

Here are the edge cases with concrete values. With `allRows` false and a query returning rows for "es" and "fr", the result is the "es" object, as today. With `allRows` true and the same query, the result is a two-element list, "es" then "fr", in cursor order. With an empty result, single-row mode still returns null, and list mode returns an empty `ArrayList` rather than null. That makes list callers simpler and matches the sentence branch, which also returns an empty list for no rows. Whether the SQL behind a given `A2.k_2` carries a row limit is the caller's concern. A query built for the single-row read probably needs its own list variant, and that still has to be checked wherever the option gets used.

A test should pin down three things against an in-memory database seeded with two stats rows. The three-argument constructor still yields only the first row. The four-argument constructor with `true` yields both rows in order, each with its scores list produced by the converter. An empty table yields null in one mode and an empty list in the other. It should also check that kind 1 with `allRows` true still returns the same sentence list as with `false`.

@@ -1,7 +1,8 @@
 /*
  * Reads either one study-stats row from a LanguageDaoImpl or a list of lesson translation
  * sentences from a LessonDaoImpl, chosen by kind. The stats branch queries without a transaction
- * and looks only at the first row, while the sentence branch wraps the read in a transaction and
+ * and by default looks only at the first row, or returns every row as a list when allRows is set,
+ * while the sentence branch wraps the read in a transaction and
  * resolves columns by name. Both branches use their DAO's converters to turn a text column into a
  * list. call() never calls e() on the query; finalize does so for every kind.
  */
@@ -28,11 +29,21 @@
     public final int kind;
     public final TorriTraDaoBase dao;
     public final A2.k_2 query;
+    /**
+     * When true, the study stats branch returns a list with one entry per row instead of only the
+     * first row. Has no effect on the translation sentence branch.
+     */
+    public final boolean allRows;
 
     public StudyStatsQueryCallable(TorriTraDaoBase dao, A2.k_2 query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public StudyStatsQueryCallable(TorriTraDaoBase dao, A2.k_2 query, int kind, boolean allRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -42,22 +53,26 @@
                 {
                     LanguageDaoImpl languageDao = (LanguageDaoImpl) this.dao;
                     Cursor cursor = C2.b_2.c(languageDao.database, this.query);
+                    if (this.allRows) {
+                        ArrayList<LanguageStudyStats> allStats;
+                        try {
+                            // Every row is converted in cursor order; an empty result gives an
+                            // empty list rather than null.
+                            allStats = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                allStats.add(readStudyStats(languageDao, cursor));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        return allStats;
+                    }
                     LanguageStudyStats stats;
                     try {
-                        // Only the first row is used; an empty result returns null rather than
-                        // throwing, and any further rows are ignored.
+                        // Unless allRows is set, only the first row is used; an empty result
+                        // returns null rather than throwing, and any further rows are ignored.
                         if (cursor.moveToFirst()) {
-                            String firstColumn = cursor.getString(0);
-                            int secondColumn = cursor.getInt(1);
-                            int thirdColumn = cursor.getInt(2);
-                            int fourthColumn = cursor.getInt(3);
-                            int fifthColumn = cursor.getInt(4);
-                            String scoresValue = cursor.getString(5);
-                            // Column 5 is read without an isNull check and passed to
-                            // toStudyStatsScores.
-                            List<StudyStatsScores> scores = languageDao.converters.toStudyStatsScores(scoresValue);
-                            int seventhColumn = cursor.getInt(6);
-                            stats = new LanguageStudyStats(firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn, scores, seventhColumn);
+                            stats = readStudyStats(languageDao, cursor);
                         } else {
                             stats = null;
                         }
@@ -69,6 +84,7 @@
             default:
                 {
                     LessonDaoImpl lessonDao = (LessonDaoImpl) this.dao;
+                    // allRows has no effect here; every sentence row is already returned.
                     RoomDatabase database = lessonDao.database;
                     database.beginTransaction();
                     ArrayList list;
@@ -111,6 +127,23 @@
         }
     }
 
+    /**
+     * Converts the row the cursor is positioned on into study stats, reading its seven columns by
+     * position.
+     */
+    private static LanguageStudyStats readStudyStats(LanguageDaoImpl languageDao, Cursor cursor) throws IOException {
+        String firstColumn = cursor.getString(0);
+        int secondColumn = cursor.getInt(1);
+        int thirdColumn = cursor.getInt(2);
+        int fourthColumn = cursor.getInt(3);
+        int fifthColumn = cursor.getInt(4);
+        String scoresValue = cursor.getString(5);
+        // Column 5 is read without an isNull check and passed to toStudyStatsScores.
+        List<StudyStatsScores> scores = languageDao.converters.toStudyStatsScores(scoresValue);
+        int seventhColumn = cursor.getInt(6);
+        return new LanguageStudyStats(firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn, scores, seventhColumn);
+    }
+
     @Override
     public final void finalize() {
         // Both branches call e() on the query, so for every kind e() is called only here, never in
